When an update from the server is applied, the value reported back for it can differ from the value actually written to the device. The write uses only the number taken from `new_value`. The report uses the raw `new_value` text plus the unit again, so a `new_value` of "3.65V" is reported as "3.65VV". The two upload paths should report a change in exactly the same form: the number followed by the unit, under one of the five known model names. A change with an unknown type or model name should not be posted at all, because today it goes out with an empty or meaningless `data` object.

Today `parseParamSettings` does two things with each matched field. It sets the change value on the template item from `NumericTextUtil.extractNumber(new_value)`, and `getChangeWrite` then builds the write message from that number alone. It also stores value1 as `JsonUtil.getString(jsondata, "new_value") + setItemBean.getUnit()`, the raw server text followed by the unit. `uploadKeyValue` later posts value1 unchanged as the reported value. `uploadSetting`, the other upload path, posts `item.getChangeValue() + item.getUnit()`, which is the number plus the unit. So the same change can reach the server in two different forms, depending on which screen sends it.

The fact that `extractNumber` is applied at all suggests `new_value` is not always a bare number. Take a field with model_name "deivceVoltageParam", a matching field_name and new_value "3.65V", on an item whose unit is probably "V". The device is sent a write built from 3.65. value1 becomes "3.65VV", and `uploadKeyValue` posts that string nested under "deivceVoltageParam". Anything the server compares against that report will not match what was written. With new_value "3.65" the two forms happen to agree and the report is "3.65V". That is probably why the mismatch goes unnoticed in the plain case.

The fix for value1 is to build it from the value the write was built from: `setItemBean.getChangeValue() + setItemBean.getUnit()`. This is the same expression `uploadSetting` already uses for the posted value, applied after `setChangeValue`. `getChangeValue` is probably the plain getter for what `setChangeValue` just stored, so it holds the extracted number. For "3.65V" the report becomes "3.65V" plus nothing more. For "3.65" it stays "3.65V". I considered stripping the unit from the raw text instead. That would duplicate the number parsing, and it could still disagree with whatever `extractNumber` decides. Reusing the stored change value keeps one source of truth.

The comment above `setChangeValue` currently states that value1 keeps the raw new_value text. That becomes false, so I rewrite it to say that the write message and value1 both come from the extracted number. The comment inside `uploadKeyValue` describes the payload as "new_value plus unit", so it needs the same correction.

The second half of the mismatch is the model name. The five names appear as string literals twice: once in the if/else chain in `parseParamSettings` that picks a template, and once in the chain in `uploadSetting` that picks where to nest the value. The header comment promises that both use the same names in the same 0 to 4 order, but nothing enforces it. I want one ordered table of the five names, in the same order as the `MYSetBean.get(setstr, 0..4)` template index and `uploadSetting`'s type. Both directions read from it, so the parsed model, the template chosen and the posted model cannot drift apart. The literals themselves stay byte for byte, including "deivceVoltageParam", because the server keys on them.

In `parseParamSettings` I collect the five existing template variables into an array, read model_name once into a local, and look up its position in the table. A position of -1 gives a null `beanItem`, so unknown model names are still skipped exactly as the chain skips them now. A missing model_name comes back from `JsonUtil.getString` as null or empty, which matches no table entry, so it is skipped as before. I keep the five named templates rather than building them in a loop so the template construction lines stay as they are. value2 is now set from the same local, which is the same string the old code re-read.

In `uploadSetting`, the chain from `type == 0` to `type == 4` becomes a single `putToObject(data, MODEL_NAMES[type], item2)`. That indexing needs a bound check, and the current behaviour for other types is poor anyway. The comment says outright that any other type still posts, with an empty data object. That is a request carrying the MAC address, the Bluetooth name and the company id but no setting at all. The settings screen passes `extra.getShowType()` straight through, so any show type outside 0 to 4 produces such a request. I move the check to the top, right after the existing `bean == null` return: a type below 0 or at or above the table length logs and returns before any `HttpBean` is built. For types 0 to 4 the posted JSON is unchanged.

`uploadKeyValue` gets the matching guard. value2 is the model name it nests under. When the bean came from `parseParamSettings`, value2 is always a table entry, so the guard never fires for that path. The update screen passes `keyValues.get(0)`, which probably comes from exactly that path. A bean built elsewhere with a missing or unknown value2 would today be posted with a null or unrecognised key. After the guard it is logged and dropped instead. Both guards log with the same "====>修改数据==>" prefix the rest of the upload code uses.

I deliberately leave the request construction, the logging and the `sendRequest` callbacks of both upload methods alone. Folding them into one shared sender would be tidy, but it is not needed for the reported value to be right. It would also touch far more of the file than the bug does. `fetchUpdateList` and `parseUpdateGroups` are untouched, and so is the write message itself, since `setChangeValue` and `getChangeWrite` are called exactly as before.

A test of `parseParamSettings` should feed a fields array with one "deivceVoltageParam" entry whose new_value carries a unit suffix. It should assert that value1 equals the extracted number followed by the item's unit, not the doubled suffix. It should also check that value2 equals "deivceVoltageParam" and that index equals the field's id. A second entry with an unknown model_name should produce no bean. For the upload side, `uploadSetting` with type 5 or -1 should send nothing, and types 0 to 4 should nest under the five table names in order.

Summing up what callers notice: beans from `parseParamSettings` carry a value1 that matches the written number, so `uploadKeyValue` reports the same text `uploadSetting` would. `uploadSetting` with an out-of-range type and `uploadKeyValue` with an unknown model name no longer send a request. Everything else, including the endpoint, the field names and the five model strings, stays as it is.

@@ -40,6 +40,24 @@
     public static String companyId = "2";
     //服务器地址
     public static String baseUrl = BrandConfig.getUpdateUrl();
+
+    // Model names of the five setting templates, indexed 0 to 4 in the same order as the
+    // MYSetBean template index and uploadSetting's type. Parsing and uploading both read them here.
+    private static final String[] MODEL_NAMES = {
+            "deivceVoltageParam", "tempParam", "electricityParam", "equalizerSet", "initData"
+    };
+
+    /**
+     * 模型名称对应的序号, 未知名称返回 -1
+     */
+    private static int modelType(String modelName) {
+        for (int i = 0; i < MODEL_NAMES.length; i++) {
+            if (MODEL_NAMES[i].equals(modelName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 获取设备修改配置回调
@@ -140,40 +158,33 @@
         MYSetBean currentSet = MYSetBean.get(setstr, 2);
         MYSetBean balanceSet = MYSetBean.get(setstr, 3);
         MYSetBean initSet = MYSetBean.get(setstr, 4);
+        MYSetBean[] templates = {voltageSet, tempSet, currentSet, balanceSet, initSet};
 
         //数据
         for (int i = 0; i < fields.length(); i++) {
             JSONObject jsondata = JsonUtil.getObjectAt(fields, i);
-            MYSetBean beanItem = null;
-            // model_name picks the template, and a field with any other model name is skipped.
-            if ("deivceVoltageParam".equals(JsonUtil.getString(jsondata, "model_name"))) {
-                beanItem = voltageSet;
-            } else if ("tempParam".equals(JsonUtil.getString(jsondata, "model_name"))) {
-                beanItem = tempSet;
-            } else if ("electricityParam".equals(JsonUtil.getString(jsondata, "model_name"))) {
-                beanItem = currentSet;
-            } else if ("equalizerSet".equals(JsonUtil.getString(jsondata, "model_name"))) {
-                beanItem = balanceSet;
-            } else if ("initData".equals(JsonUtil.getString(jsondata, "model_name"))) {
-                beanItem = initSet;
-            }
+            String modelName = JsonUtil.getString(jsondata, "model_name");
+            // model_name picks the template through MODEL_NAMES, and a field with any other
+            // model name is skipped.
+            int type = modelType(modelName);
+            MYSetBean beanItem = type < 0 ? null : templates[type];
             if (beanItem != null) {
                 List<MYSetItemBean> list = beanItem.getList();
                 // Every template item whose key equals field_name produces an entry. The change
                 // value is set on that shared template item before getChangeWrite reads it.
                 for (MYSetItemBean setItemBean : list) {
                     if (setItemBean.getKey().equals(JsonUtil.getString(jsondata, "field_name"))) {
-                        // The write message is built from only the number extracted from
-                        // new_value. value1, set below, keeps the raw new_value text followed by
-                        // the item's unit.
+                        // The write message and value1 are both built from only the number
+                        // extracted from new_value, so value1 is that number followed by the
+                        // item's unit, the same text uploadSetting posts for a change.
                         setItemBean.setChangeValue(NumericTextUtil.extractNumber(JsonUtil.getString(jsondata, "new_value")));
                         String msg = setItemBean.getChangeWrite();
                         KeyValueBean beanmoudle = KeyValueBean.get(setItemBean.getKey(), msg);
                         // index carries the server's id for the change. value2 keeps the model
                         // name so that uploadKeyValue can nest the value under it again.
                         beanmoudle.setIndex(JsonUtil.getIntSafe(jsondata, "id"));
-                        beanmoudle.setValue1(JsonUtil.getString(jsondata, "new_value") + setItemBean.getUnit());
-                        beanmoudle.setValue2(JsonUtil.getString(jsondata, "model_name"));
+                        beanmoudle.setValue1(setItemBean.getChangeValue() + setItemBean.getUnit());
+                        beanmoudle.setValue2(modelName);
                         listMoudle.add(beanmoudle);
                     }
                 }
@@ -186,6 +197,12 @@
 
     public static void uploadSetting(Context context, BatteryDetailBean bean, int type, MYSetItemBean item) {
         if (bean == null) return;
+        // type 0 to 4 selects the model name. Any other type has no model to nest the value
+        // under, so nothing is posted rather than an empty data object.
+        if (type < 0 || type >= MODEL_NAMES.length) {
+            LogUtil.logError("====>修改数据==> 未知类型 ==> " + type);
+            return;
+        }
         HttpBean httpBean = new HttpBean(baseUrl, "api/device/update_app");
         httpBean.put("macAddr", bean.getMac()); // 电池 mac 地址
         httpBean.put("bluetoothName", bean.getName());
@@ -195,20 +212,7 @@
         JSONObject item2 = new JSONObject();
         // The value is sent as text: the change value followed by the item's unit.
         JsonUtil.putToObject(item2, item.getKey(), item.getChangeValue() + item.getUnit());
-        // type 0 to 4 selects the model name. Any other type still posts, with an empty data
-        // object.
-        if (type == 0) {
-            JsonUtil.putToObject(data, "deivceVoltageParam", item2);
-
-        } else if (type == 1) {
-            JsonUtil.putToObject(data, "tempParam", item2);
-        } else if (type == 2) {
-            JsonUtil.putToObject(data, "electricityParam", item2);
-        } else if (type == 3) {
-            JsonUtil.putToObject(data, "equalizerSet", item2);
-        } else if (type == 4) {
-            JsonUtil.putToObject(data, "initData", item2);
-        }
+        JsonUtil.putToObject(data, MODEL_NAMES[type], item2);
 
         httpBean.put("data", data);
         LogUtil.logError("====>修改数据==> " + httpBean.getUrl(""));
@@ -231,6 +235,12 @@
 
     public static void uploadKeyValue(Context context, BatteryDetailBean bean, KeyValueBean keyValueBean) {
         if (bean == null) return;
+        // value2 holds the model name parseParamSettings matched. Without a known model name
+        // there is nothing to nest the value under, so nothing is posted.
+        if (modelType(keyValueBean.getValue2()) < 0) {
+            LogUtil.logError("====>修改数据==> 未知模型 ==> " + keyValueBean.getValue2());
+            return;
+        }
         HttpBean httpBean = new HttpBean(baseUrl, "api/device/update_app");
         httpBean.put("macAddr", bean.getMac()); // 电池 mac 地址
         httpBean.put("bluetoothName", bean.getName());
@@ -239,7 +249,7 @@
         JSONObject data = new JSONObject();
         JSONObject item2 = new JSONObject();
         // For a KeyValueBean built by parseParamSettings, this posts {model_name: {field_name:
-        // new_value plus unit}}.
+        // change value plus unit}}, the same shape and value text uploadSetting posts.
         JsonUtil.putToObject(item2, keyValueBean.getKey(), keyValueBean.getValue1());
         JsonUtil.putToObject(data, keyValueBean.getValue2(), item2);
         httpBean.put("data", data);
